The position flow looks up the user's secret once for each record and drops the record if the secret is missing. A record that arrives shortly before the secret is available is therefore lost, and the passenger sees no vehicle until the next record. Callers should be able to opt in to a limited wait, choosing how many further lookups are made and how far apart, with both values required to be positive. With the wait enabled, a backlog of outdated positions must not build up, so only the newest pending record is kept. Debug uploads still cover every record, and callers who do not opt in see no difference.

The `mapNotNull` step calls `authenticator.saveItem(userId)` for each record, casts the result to `String?` and decrypts only if the result is not null. A null result makes the whole lambda null, so the record disappears without any decryption attempt. The step makes no distinction between a user who has no secret at all and a user whose secret arrives a moment later.

The second case matters for a vehicle position. The secret and the position record probably reach the app along separate paths, so nothing in this step guarantees that the secret comes first. When the record wins that race, its position is gone, and the collector gets nothing until the node changes again. If the vehicle is standing still, that could take a while, although how often records are written still has to be checked.

I want the wait to sit exactly where the secret is needed. Retrying the whole flow is the wrong tool, because a missing secret is not an exception here, and resubscribing would probably also repeat the debug uploads. Retrying around `decryptPosition` is no better, because that function only runs once a secret exists. A small suspending function, `findSecret`, can make the lookup and repeat it after a `delay`. The `mapNotNull` lambda is already a suspending one, so it can call `findSecret` directly, and cancelling the collector also cancels a pending wait.

The wait has to be bounded and optional. An unbounded wait would block the flow forever for a user who never gets a secret. I therefore add a nullable constructor parameter, `secretRetry`, that holds the number of retries and the delay between them. It defaults to null, in which case `findSecret` returns the result of its first lookup, whether or not that is null. `PassengerApplication` constructs the detector with positional arguments, starting with `remoteSource` and `remoteWriter`, so the new parameter goes last and that call keeps its meaning.

Waiting inside `mapNotNull` has a side effect that I need to handle. The operator processes records one after another, so while one record waits, later ones have to wait behind it. If the secret never came, every queued record would go through its own full wait, and the flow would fall further and further behind. For a vehicle on a map, old positions lose their value as soon as a newer one exists. I therefore apply `conflate()` in front of `mapNotNull` when a retry is configured, so that at most one pending record, the newest, is kept.

I considered `mapLatest`, which would cancel the wait as soon as a newer record arrives. It would also cancel a lookup that is still running, if `saveItem` suspends. With a slow lookup and frequent records, the flow might then never emit anything. With `conflate()`, the record in progress always finishes its lookups, and the newest pending record follows it. The cost is that conflation also applies once the secret is present: if decryption or the collector is slower than the incoming records, intermediate positions are skipped. I accept that for callers who opt in, and without a retry the original flow is passed on as it is.

The position of `conflate()` in the chain matters as well. Records with a `debugId` start a separate upload of the encrypted payload, and that must keep happening for every record. Conflation therefore comes after that step, so a skipped record has already had its upload started.

Take a configuration of 3 retries with a delay of 500 milliseconds, and a secret that becomes available 700 milliseconds after the first record. Records A, B and C arrive at 0, 200 and 400 milliseconds. With the present code, each of the three lookups gives null and all three records are dropped. With the new code, and counting only the delays, A is looked up at 0, 500 and 1000 milliseconds, and the third lookup succeeds. A is decrypted, B has been replaced by C, and C follows directly after A. If the secret never appears, A is dropped after four lookups and 1500 milliseconds of delay, and C then starts its own limited wait.

Zero or negative values make no sense for this option. With zero retries, the caller would get conflation without any wait, and a delay of zero would turn the retries into a burst of lookups. `SecretRetry` therefore rejects both with `require`. An exception thrown by `saveItem` itself is still not caught, neither on the first lookup nor on a later one.

Tests should run on virtual time with a fake data source that returns null a set number of times. They should check that a detector without a retry makes one lookup per record and drops the record on null. With a retry, they should pin down the number of lookups, the emission once the secret appears and the drop after the last retry. One more test should send several records during a wait and expect only the waiting record and the newest one, with a debug upload for each record that has a `debugId`.

@@ -3,8 +3,10 @@
  * The flow from RemoteWriter.update reads each DataSnapshot as a FirebaseEncryptedVehiclePosition,
  * and filterIsInstance drops every other value, including null. Records carrying a debugId also
  * start a separate upload of the still-encrypted payload. Each remaining record is then decrypted
- * with the user's secret from the RemoteDataSource and parsed from JSON. A record that can't
- * become a VehiclePosition is dropped and does not end the flow.
+ * with the user's secret from the RemoteDataSource and parsed from JSON. If a SecretRetry is set,
+ * a missing secret is looked up again a limited number of times, and of the records that arrive
+ * in the meantime only the newest is kept. A record that can't become a VehiclePosition is dropped
+ * and does not end the flow.
  */
 package app.vehicleposition
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +44,7 @@
         .build()
         .adapter(VehiclePosition::class.java)
         .nullSafe(),
+    private val secretRetry: SecretRetry? = null,
 ) : VehiclePositionChangeDetector {
 
     override suspend fun observeChanges(userId: String, rideId: String): Flow<VehiclePosition> {
@@ -72,11 +77,13 @@
                     }
                 }
             }
+            // While a record waits for the secret, only the newest later record is kept. This comes
+            // after the debug upload, so the upload of a skipped record has already been started.
+            .let { positions -> if (secretRetry == null) positions else positions.conflate() }
             .mapNotNull { position ->
-                val secret = authenticator.saveItem(userId) as String?
-                secret?.let {
-                    // The secret is looked up again for every record. When the lookup gives null,
-                    // the record is dropped without decrypting.
+                findSecret(userId)?.let {
+                    // The secret is looked up again for every record. When it stays missing, the
+                    // record is dropped without decrypting.
                     decryptPosition(position, it)
                 }
             }
@@ -88,6 +95,24 @@
      */
     private fun toEncryptedPosition(dataSnapshot: DataSnapshot): FirebaseModel? = dataSnapshot
         .getValue(FirebaseEncryptedVehiclePosition::class.java)
+
+    /**
+     * Looks up the user's secret. A missing secret is looked up again as secretRetry allows, and
+     * without a secretRetry there is only the one lookup. Returns null when the last lookup still
+     * gives no secret.
+     */
+    private suspend fun findSecret(userId: String): String? {
+        var secret = authenticator.saveItem(userId) as String?
+        if (secretRetry == null) return secret
+
+        var retriesLeft = secretRetry.retries
+        while (secret == null && retriesLeft > 0) {
+            delay(secretRetry.delayMillis)
+            secret = authenticator.saveItem(userId) as String?
+            retriesLeft--
+        }
+        return secret
+    }
 
     /**
      * Any exception from decrypting or parsing is logged and becomes null, so mapNotNull skips
@@ -108,4 +133,18 @@
      */
     private fun parsePosition(decrypted: String) = moshiAdapter.fromJson(decrypted)
         ?: throw IllegalArgumentException("Failed to decrypt Vehicle Position")
+
+    /**
+     * How a record waits for a secret that is not available yet: up to [retries] further lookups
+     * follow the first one, each after a pause of [delayMillis].
+     */
+    data class SecretRetry(
+        val retries: Int,
+        val delayMillis: Long,
+    ) {
+        init {
+            require(retries > 0) { "retries must be positive" }
+            require(delayMillis > 0) { "delayMillis must be positive" }
+        }
+    }
 }
